If the login screen is recreated while a login is running, for example because the user rotates the device after pressing the login button, the answer to that login is dropped. The loading dialog vanishes, no message appears, and the screen stays open even when the login has succeeded. The user is left unsure whether they are signed in and may try again. A login that is still running should survive the recreation: the dialog should come back and the answer should be handled as usual. A login that can no longer answer, because the process was restarted, should not leave the screen waiting.

The login button stores the trimmed user name in `pendingAccount`, shows the loading dialog and calls `UserManager.getInstance().login`. `onEventCallback` accepts a "login_action" event only while `pendingAccount` is non-null and the first argument is `Boolean.TRUE`. It then decides success by checking that the user manager is logged in under that same name, clears `pendingAccount`, hides the dialog, shows either the server's message or a fallback string, and finishes on success. The null check on `pendingAccount` is deliberate, as the field comment says: it keeps silent re-logins and logouts from closing this screen.

That guard is also the cause of the problem. `pendingAccount` is a plain field, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated by a configuration change, the old instance runs `onDestroy`, which dismisses the dialog, and the new instance starts with `pendingAccount` null. The login request is still running inside `UserManager`, because it belongs to the process rather than to the activity, and its "login_action" event arrives at the new instance. There it meets a null `pendingAccount` and is thrown away. The user ends up with no dialog, no toast, and a screen that stays open even if the server accepted the login.

Take a concrete case. A user types "alice", presses login and turns the phone before the answer comes back. At present the new instance has `pendingAccount == null`, and the event with arguments true and some message is ignored. `UserManager` reports being logged in as "alice", yet the login screen is still open and nothing has been said. In the new version the saved state holds "alice", the new instance restores it and shows the dialog again. The same event then passes the guard, `isLoggedInAs("alice")` is true, the message is shown as a toast and the screen finishes, exactly as it would without the rotation.

The obvious approach is to write `pendingAccount` into the instance-state bundle and read it back in `onCreate`. That alone is not safe. The bundle also survives process death, and after the process is killed the request in `UserManager` is gone. A restored `pendingAccount` would then bring back the dialog, which `LoadingDialog.create(this, false)` builds without any way out for the user, and no answer would ever arrive. So the restored value needs to know whether it was saved in the current process. I also save `Process.myPid()` next to the account. On restore, the pending login is only resumed when the stored pid equals the current one. A restarted process gets a new pid, so the stale login is dropped. The user then sees the filled-in fields, which the `EditText`s restore themselves, and can press the button again.

One exception is checked before the pid. If the user manager already reports being logged in as the saved account, the login is finished at once, with the fallback success string and `finish()`, whichever process this is. This covers an answer that lands between the saving of state and the new instance subscribing. It also covers a login that the user manager probably persists and that completed just before the process died. In both cases the user is signed in, and leaving the login screen open would be wrong.

I considered `onRetainNonConfigurationInstance`, because it survives configuration changes and not process death, which is exactly the lifetime wanted. But `BaseActivity` probably extends a support activity where that method is final, and that needs checking before relying on it. The bundle plus pid works whatever the base class is, and it uses only `Bundle` and `android.os.Process` from the platform. Importing `android.os.Process` hides `java.lang.Process` for the simple name, and nothing here uses the latter.

To avoid duplicating the completion logic in the event path and the restore path, I move it into `completeLogin(boolean success, String message)`. It clears `pendingAccount`, hides the dialog, picks the fallback text when the message is empty, shows the toast and finishes on success. The success test moves into `isLoggedInAs(String account)`. `onEventCallback` keeps its guards and the cast of the second argument unchanged, then calls `completeLogin(isLoggedInAs(pendingAccount), message)`. For a single event the behaviour is therefore identical to today, in the same order: the dialog is hidden, then the toast, then the finish.

The restore runs at the end of `onCreate`, after the views and listeners are set up, because `showLoading` and the toast need the activity. Calling `finish()` from `onCreate` is allowed, so the already-logged-in branch is fine there. `onSaveInstanceState` writes the two keys only when a login is pending. A bundle without the account key therefore leads to no change, and a screen recreated with nothing pending behaves as it does now.

There is a remaining window I have to reason about. A failure answer delivered after the old instance stops listening but before the new one starts would leave the restored dialog waiting. The relaunch of an activity probably runs inside a single main-thread message, and events are probably delivered on the main thread. If both are true, no event can fall between the two instances. How `BaseActivity` registers for events still has to be checked to confirm this. A success answer in that window is already covered by the logged-in check.

The field comment on `pendingAccount` has to say that the value now survives a recreation within the same process. I add two private state-key constants next to `REQUEST_REGISTER`. Their names are internal, and nothing outside reads them.

Nothing changes for callers. `BookDetailActivity` and `MainActivity` start this activity with a plain intent, and they still get the same screen, the same result and the same finish on success. The event key, the meaning of its arguments and the register flow through `onActivityResult` are untouched.

A test should start a login, recreate the activity, and then post a "login_action" event with true and a message. It should assert that the dialog is showing after recreation, that the toast carries the message, and that the activity finishes when the user manager reports that account. A second case should recreate with the user manager already logged in as the pending account and expect an immediate finish. A third should feed a bundle whose stored pid differs from the current one, with the user logged out, and expect no dialog and no later reaction to events. A last case should post an event whose first argument is false after recreation and check that it is still ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,13 +29,16 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 1;
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_PENDING_PID = "pending_pid";
 
     private EditText accountEt;
     private EditText passwordEt;
     private LoadingDialog loadingDialog;
     /**
      * The user name of the login this screen started and still waits for; null when none is
-     * running, so login events from elsewhere (a silent re-login, a logout) are ignored.
+     * running, so login events from elsewhere (a silent re-login, a logout) are ignored. It is
+     * kept when the screen is recreated within the same process, so the answer is not lost.
      */
     private String pendingAccount;
 
@@ -47,6 +51,9 @@
         passwordEt = (EditText) findViewById(R.id.login_password_et);
         findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_register_txt).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
     }
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -83,6 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+            outState.putInt(STATE_PENDING_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Picks up a login that was running when the screen was recreated. A login that has already
+     * succeeded is completed at once; otherwise the request lives in the process that started it,
+     * so it is only waited for again when that process is still the current one.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        if (isLoggedInAs(account)) {
+            pendingAccount = account;
+            completeLogin(true, null);
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PENDING_PID, -1) != Process.myPid()) {
+            return;
+        }
+        pendingAccount = account;
+        showLoading();
+    }
+
+    @Override
     protected void onEventCallback(EventMessage event) {
         if (pendingAccount == null || !"login_action".equals(event.getKey())) {
             return;
@@ -92,8 +130,15 @@
             return;
         }
         String message = args.length > 1 ? (String) args[1] : null;
-        boolean success = UserManager.getInstance().isLoggedIn()
-                && pendingAccount.equals(UserManager.getInstance().getUserName());
+        completeLogin(isLoggedInAs(pendingAccount), message);
+    }
+
+    private boolean isLoggedInAs(String account) {
+        return UserManager.getInstance().isLoggedIn()
+                && account.equals(UserManager.getInstance().getUserName());
+    }
+
+    private void completeLogin(boolean success, String message) {
         pendingAccount = null;
         hideLoading();
         if (TextUtils.isEmpty(message)) {
